The test that writes an invoice through the ObjectFactory claims more than it checks. Its comments say the product characteristic and the subordinate line sit only on the first line item and appear once, and that line order is kept. But every lookup searches the whole document and reads only the first or second match. Output that puts these parts on the wrong line, repeats them, or scrambles the line IDs would still pass. The test should fail in those cases, so the structure it describes is the structure it proves.

The writing test builds an invoice with two line items. It puts one product characteristic and one subordinate trade line item on the first line, marshals the root element into a DOMResult and queries the tree by namespace and local name. All the queries go through xml.getElementsByTagNameNS on the whole document. For ValueMeasure and RateApplicablePercent, the test takes item(0) and checks its value, its attribute and one or two parent names. For LineID it only checks that item(1) has the text "2". For ram:ID it reads item(0) and relies on a comment saying the document ID is written first.

None of this ties an element to the line item it was built on. The comment above the setup says the characteristic and subordinate line "go only on the first line, so each of them appears once in the output". No assertion checks either half of that sentence. A document-wide search finds a ValueMeasure whether it sits under the first or the second IncludedSupplyChainTradeLineItem. The parent check only shows that its direct parent is ApplicableProductCharacteristicCondition. The grandparent check on the rate only climbs as far as SpecifiedSubordinateLineTradeSettlement.

Take one concrete wrong output: the characteristic written under the second line item instead of the first. Today measure is still the only ValueMeasure, so item(0) finds it. Its parent is still ApplicableProductCharacteristicCondition, its text is "90" and its unitCode is "DAY". Every assertion passes. The same holds for a duplicated characteristic, because item(0) is still a correct copy. The line ID check has the same gap. If the output had "2" and "2" as LineIDs, or "2" under the first line and "1" under the second while LineID elements somehow came out in document order "x", "2", the single item(1) check on "2" would still pass. The comment before the loop promises that list order is kept, yet the first position is never read.

So the fix is to make the assertions match what the comments already claim, without loosening any existing check. I keep every current assertion and add the missing ones around them.

For the line items, I capture the IncludedSupplyChainTradeLineItem NodeList once, since several checks need it, and keep the existing count of 2. For LineID I require exactly two matches: "1" at item(0) and "2" at item(1). Then I check that each LineID's enclosing line item is the line item at the same position. Text order alone could agree by accident if IDs were attached to the wrong elements. Tying each ID to its own line is what "list order is kept" really means.

To find the enclosing line item I need to walk up the parent chain until I reach an element in the ram namespace with a given local name. The existing checks chain getParentNode calls by hand, which works when the depth is fixed and short. The line item, however, sits four levels above RateApplicablePercent (ApplicableTradeTax, SpecifiedSubordinateLineTradeSettlement, IncludedSubordinateTradeLineItem, then the line) and two levels above LineID. A small private helper that climbs until it finds the named ancestor reads better than a fourth getParentNode. It also fails with a message naming the element when no such ancestor exists, instead of throwing a NullPointerException. It returns the result of Assertions.fail so it stays a single expression in the failing branch. I compare the ancestor with the NodeList entry using assertSame. The DOM returns the same node objects for the same elements, so identity is the exact statement "this is the first line item", not "this is some line item with equal text".

For the characteristic, I first require exactly one ValueMeasure in the document, then read it from that list instead of looking it up again. That turns "appears once" into a checked fact. I also require exactly one ApplicableProductCharacteristic, because a duplicated characteristic whose copy lacked the measure would otherwise slip through. The local name match in getElementsByTagNameNS is exact, so ApplicableProductCharacteristicCondition is not counted as ApplicableProductCharacteristic. Then I assert that the measure's enclosing IncludedSupplyChainTradeLineItem is lineItems.item(0).

The subordinate line gets the same treatment. There must be exactly one RateApplicablePercent and exactly one IncludedSubordinateTradeLineItem, and the rate's enclosing line item must be the first one. The existing grandparent check on SpecifiedSubordinateLineTradeSettlement stays as it is. The new ancestor check continues the same path further up.

The first line carrying these parts is only half the statement. The other half is that the second line does not carry them. So I query the second line item element itself with getElementsByTagNameNS. That call searches only that element's subtree, which gives the opposite scope from the document-wide queries. The second line must have no SpecifiedTradeProduct and no IncludedSubordinateTradeLineItem. The setup never calls setSpecifiedTradeProduct on the second line, so its product stays null and is not written, and its subordinate list stays empty. Both counts are therefore 0 with correct bindings.

The document ID check has a similar weakness. The comment says item(0) of ram:ID is the document ID because ExchangedDocument is written before the transaction and lines use LineID. Nothing in the built invoice sets any other ID, so the stronger statement holds: there is exactly one ram:ID and its parent is ExchangedDocument. I add those two assertions and rewrite the comment. It no longer needs to argue from write order. It now explains why exactly one ID is expected, which stays true if the line items ever gain more content.

I considered a different direction: a round-trip test that marshals the built invoice and unmarshals it again. It would catch some of these problems through the typed getters. But it would check the binding against itself. A structural error that both marshalling and unmarshalling agree on would pass it. The point of the writing test is to check the XML shape, so the assertions belong there. I also leave the reading test and the rejection test alone. Their checks depend on the contents of the invoice.xml resource and on the unmarshaller's behaviour, not on the structure this test builds.

New imports follow from the above: assertSame and fail among the static Assertions imports, kept in alphabetical order, and Node and NodeList next to the existing Document and Element imports. The helper's javadoc follows the file's existing comment style. It is a private static method next to the private id helper. The comment above the first-line setup now says that the assertions check the placement as well as the single occurrence, so it stays true.

As a check on correct output: LineIDs are "1" then "2", each under its own line item. There is one ValueMeasure whose line ancestor is the first item, and one RateApplicablePercent whose line ancestor is also the first item. The second line holds only its AssociatedDocumentLineDocument and an empty SpecifiedLineTradeSettlement. Every new assertion holds, and every existing one holds unchanged.

@@ -1,7 +1,9 @@
 package com.talvonix.diga.model.generatedxml.billing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -17,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class CrossIndustryInvoiceBindingTest {
 
@@ -53,7 +57,8 @@
             transaction.getIncludedSupplyChainTradeLineItem().add(line);
         }
         // The product characteristic and subordinate line go only on the first line, so each of
-        // them appears once in the output.
+        // them appears once in the output. The assertions check both the count and the line they
+        // end up under.
         SupplyChainTradeLineItemType first = transaction.getIncludedSupplyChainTradeLineItem().get(0);
 
         ProductCharacteristicConditionType condition = factory.createProductCharacteristicConditionType();
@@ -90,25 +95,49 @@
         assertEquals(RSM, root.getNamespaceURI());
         assertEquals("CrossIndustryInvoice", root.getLocalName());
         assertEquals(1, xml.getElementsByTagNameNS(RSM, "ExchangedDocument").getLength());
-        // item(0) is the document ID because ExchangedDocument is written before the transaction,
-        // and line IDs use LineID rather than ID.
-        assertEquals("RE-2026-0042", xml.getElementsByTagNameNS(RAM, "ID").item(0).getTextContent());
+        // Line IDs use LineID rather than ID and nothing else in the invoice sets an ID, so the
+        // document ID must be the only ram:ID and must sit directly under ExchangedDocument.
+        NodeList ids = xml.getElementsByTagNameNS(RAM, "ID");
+        assertEquals(1, ids.getLength());
+        assertEquals("ExchangedDocument", ids.item(0).getParentNode().getLocalName());
+        assertEquals("RE-2026-0042", ids.item(0).getTextContent());
         Element dateTime = (Element) xml.getElementsByTagNameNS(UDT, "DateTimeString").item(0);
         assertEquals("20261211", dateTime.getTextContent());
         assertEquals("102", dateTime.getAttribute("format"));
-        assertEquals(2, xml.getElementsByTagNameNS(RAM, "IncludedSupplyChainTradeLineItem").getLength());
-        assertEquals("2", xml.getElementsByTagNameNS(RAM, "LineID").item(1).getTextContent());
-        Element measure = (Element) xml.getElementsByTagNameNS(RAM, "ValueMeasure").item(0);
+        NodeList lineItems = xml.getElementsByTagNameNS(RAM, "IncludedSupplyChainTradeLineItem");
+        assertEquals(2, lineItems.getLength());
+        NodeList lineIds = xml.getElementsByTagNameNS(RAM, "LineID");
+        assertEquals(2, lineIds.getLength());
+        assertEquals("1", lineIds.item(0).getTextContent());
+        assertEquals("2", lineIds.item(1).getTextContent());
+        // Each LineID must belong to the line item at the same position, otherwise the order check
+        // above could pass with the IDs attached to the wrong lines.
+        assertSame(lineItems.item(0), ancestor((Element) lineIds.item(0), "IncludedSupplyChainTradeLineItem"));
+        assertSame(lineItems.item(1), ancestor((Element) lineIds.item(1), "IncludedSupplyChainTradeLineItem"));
+        NodeList measures = xml.getElementsByTagNameNS(RAM, "ValueMeasure");
+        assertEquals(1, measures.getLength());
+        Element measure = (Element) measures.item(0);
         // The parent check proves ValueMeasure sits inside the condition, not directly under the
         // characteristic.
         assertEquals("ApplicableProductCharacteristicCondition", measure.getParentNode().getLocalName());
         assertEquals("90", measure.getTextContent());
         assertEquals("DAY", measure.getAttribute("unitCode"));
-        Element rate = (Element) xml.getElementsByTagNameNS(RAM, "RateApplicablePercent").item(0);
+        assertEquals(1, xml.getElementsByTagNameNS(RAM, "ApplicableProductCharacteristic").getLength());
+        assertSame(lineItems.item(0), ancestor(measure, "IncludedSupplyChainTradeLineItem"));
+        NodeList rates = xml.getElementsByTagNameNS(RAM, "RateApplicablePercent");
+        assertEquals(1, rates.getLength());
+        Element rate = (Element) rates.item(0);
         assertEquals("19", rate.getTextContent());
         // The path is RateApplicablePercent, then ApplicableTradeTax, then the subordinate
         // settlement.
         assertEquals("SpecifiedSubordinateLineTradeSettlement", rate.getParentNode().getParentNode().getLocalName());
+        assertEquals(1, xml.getElementsByTagNameNS(RAM, "IncludedSubordinateTradeLineItem").getLength());
+        assertSame(lineItems.item(0), ancestor(rate, "IncludedSupplyChainTradeLineItem"));
+        // The second line was built without a product or subordinate line, so its own subtree
+        // must hold neither.
+        Element secondLine = (Element) lineItems.item(1);
+        assertEquals(0, secondLine.getElementsByTagNameNS(RAM, "SpecifiedTradeProduct").getLength());
+        assertEquals(0, secondLine.getElementsByTagNameNS(RAM, "IncludedSubordinateTradeLineItem").getLength());
     }
 
     @Test
@@ -161,4 +190,20 @@
         id.setValue(value);
         return id;
     }
+
+    /**
+     * Walks up from the given element to the nearest ancestor with the given ram local name, so a
+     * check can tell which line item an element was written under.
+     */
+    private static Element ancestor(Element element, String localName) {
+        Node node = element.getParentNode();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && RAM.equals(node.getNamespaceURI())
+                    && localName.equals(node.getLocalName())) {
+                return (Element) node;
+            }
+            node = node.getParentNode();
+        }
+        return fail("no ram:" + localName + " above " + element.getLocalName());
+    }
 }
